Operation plugins can only ask for every field of a bill to be loaded. The field-list helper for queries already lets a caller pick parts: the header, one or more named entries, or everything. The operation-side helper has no such choice, so an operation that needs only its header, or a single entry, still pulls in every entry and all of its columns. That makes loads heavier than needed.

The operation-side helper should accept the same part selection, with the same meaning as the query helper. Existing callers that pass no parts must keep getting every field.

The class has two helpers that walk an entity's metadata and collect field names. `getAllFieldSql` takes an entity name and an optional list of keys. A key equal to the entity name selects the header properties. A key equal to an entry's name selects that entry together with all of its row fields. An empty or null key list selects everything. `addFields` does the same walk for an operation's `PreparePropertysEventArgs`, but it has no keys. It unconditionally adds every header property, every entry key and every `entry.field` to `e.getFieldKeys()`.

So the two helpers disagree on the one thing that matters for load size. A query caller can already ask for something like "eafc_store_config_base" plus "eafc_entryentity" and skip the other entries. An operation plugin cannot. `StorageOutApplyOpPlugin` calls `addFields(e, this.billEntityType)` and gets the whole bill, which is right for it. Any other operation that only touches one entry still has no lighter option. The selection logic exists once, inlined in `getAllFieldSql`, and is simply missing on the operation side.

I want `addFields` to take the same optional keys, with the same meaning. Rather than copy the selection loop a second time, I move it into one private method, `collectFields`. It takes the target list, the entity type, the name that selects the header, and the keys. `getAllFieldSql` then builds its list through that method and joins it. `addFields` passes `e.getFieldKeys()` as the target. Both helpers keep adding entries through the existing `addEntryFields`, so the shape of an entry's contribution (the entry key first, then `entry.field` for each row property) is the same everywhere.

The keys on `addFields` go in as a trailing `String...`. A call like `addFields(e, this.billEntityType)` still compiles, and it arrives with an empty array, which means "everything". That is exactly what the method does today, and properties are added in the same property order as now. I considered a separate overload instead. With varargs there is one entry point, which matches how `getAllFieldSql` already looks, and nothing else needs to know about it.

The header key needs a little care. `getAllFieldSql` compares keys against the `entityName` string its caller passed, not against the metadata's own name, and I keep that: it hands `entityName` to the shared method. That way the query callers, including the one passing the entity name and `eafc_entryentity`, get byte-for-byte the same select string. `addFields` has no name parameter, so it uses `billEntityType.getName()`. For a main entity that is probably the form number that callers would naturally write as the header key. I still have to check this against a real bill, and a test should pin it down.

Edge cases stay as they are. A null key array and an empty one both mean "all". A key that matches neither the header nor any entry is silently ignored, as in the query helper today. I do not start throwing for unknown keys, because that would change behaviour for existing query callers. Duplicates in the caller's field list are not deduplicated, which is no different from now. Both Javadocs need rewording: `addFields` no longer always adds everything, and the selection rule should be described once, with a pointer from the other.

Take a bill with header properties id and billno, and one entry entryentity whose rows have id and fpy_box. Today, and after the change, `addFields(e, type)` appends id, billno, entryentity, entryentity.id and entryentity.fpy_box. With the new keys, `addFields(e, type, "entryentity")` appends only entryentity, entryentity.id and entryentity.fpy_box. Passing the bill's own name instead appends only id and billno. Under the present lines neither narrower call is possible. `getAllFieldSql("fpy_scan_bill")` keeps returning the full comma-joined list it returns now.

A test should check four things. A no-key `addFields` yields the same list, in the same order, as before. An entry-only key yields just that entry and its columns. The header key resolves through the type's name. `getAllFieldSql` with explicit header and entry keys returns the same string as before the refactor.

@@ -24,33 +24,18 @@
      */
     public static String getAllFieldSql(String entityName, String... keys) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
-        List<String> wanted = keys == null ? new ArrayList<>() : Arrays.asList(keys);
-        boolean all = wanted.isEmpty();
         List<String> names = new ArrayList<>();
-        for (IDataEntityProperty property : entityType.getProperties()) {
-            boolean isEntry = property instanceof EntryProp;
-            if (!isEntry && (all || wanted.contains(entityName))) {
-                names.add(property.getName());
-            } else if (isEntry && (all || wanted.contains(property.getName()))) {
-                addEntryFields(names, property.getName(), ((EntryProp) property).getItemType());
-            }
-        }
+        collectFields(names, entityType, entityName, keys);
         return String.join(",", names);
     }
 
     /**
-     * Adds every field of the bill (header, entries and their fields) to the fields the
-     * operation loads.
+     * Adds fields of the bill to the fields the operation loads. The keys choose the parts as
+     * getAllFieldSql does: the bill's own name for its header fields, an entry key for that
+     * entry and its fields; no keys means every field (header, entries and their fields).
      */
-    public static void addFields(PreparePropertysEventArgs e, MainEntityType billEntityType) {
-        List<String> fieldKeys = e.getFieldKeys();
-        for (IDataEntityProperty property : billEntityType.getProperties()) {
-            if (property instanceof EntryProp) {
-                addEntryFields(fieldKeys, property.getName(), ((EntryProp) property).getItemType());
-            } else {
-                fieldKeys.add(property.getName());
-            }
-        }
+    public static void addFields(PreparePropertysEventArgs e, MainEntityType billEntityType, String... keys) {
+        collectFields(e.getFieldKeys(), billEntityType, billEntityType.getName(), keys);
     }
 
     /**
@@ -63,6 +48,20 @@
         return base + "/index.html?formId=" + formId + "&pkId=" + pkId;
     }
 
+    private static void collectFields(List<String> names, MainEntityType entityType, String headerKey,
+            String... keys) {
+        List<String> wanted = keys == null ? new ArrayList<>() : Arrays.asList(keys);
+        boolean all = wanted.isEmpty();
+        for (IDataEntityProperty property : entityType.getProperties()) {
+            boolean isEntry = property instanceof EntryProp;
+            if (!isEntry && (all || wanted.contains(headerKey))) {
+                names.add(property.getName());
+            } else if (isEntry && (all || wanted.contains(property.getName()))) {
+                addEntryFields(names, property.getName(), ((EntryProp) property).getItemType());
+            }
+        }
+    }
+
     private static void addEntryFields(List<String> names, String entryKey, DynamicObjectType rowType) {
         names.add(entryKey);
         for (IDataEntityProperty property : rowType.getProperties()) {
